The twenty image, d and s pixmaps can only be reached by field name, so every screen that picks one by its random index needs a twenty-way branch for each set. Screens need a way to get the matching pixmap of each set directly from that index.

The class holds three parallel sets of twenty static Pixmap fields: image1 to image20, d1 to d20 and s1 to s20. Its comment says Gamepage draws imageN, dN and sN together when its random index is N-1. Gamepage draws separate fields such as Assets.d1, Assets.d2 and Assets.d20, each at 40,82. So it probably branches once per set to turn an index into a field, and every new screen that uses these sets would have to do the same. What is missing is a lookup from the zero-based index to the matching member of each set.

I am adding three static lookups, imageAt, dAt and sAt, each taking that index, plus a private varargs helper that returns set[index]. The obvious alternative is a static final Pixmap array beside the fields. That would be built during class initialisation, while every field is still null. LoadingScreen assigns the fields later, so such an array would hold nulls forever. Passing the fields to the helper on each call reads their current values, so whatever LoadingScreen has assigned is returned. An array of twenty references per call is cheap next to a draw. The existing fields stay public and unchanged, so LoadingScreen's assignments and Gamepage's direct reads still compile and behave as they do today.

Index 0 gives image1, d1 and s1, and index 19 gives image20, d20 and s20. These follow the ordering of the helper arguments, not the alphabetical order of the field declarations. An index of 20 or -1 throws ArrayIndexOutOfBoundsException instead of quietly returning nothing. That suits an index that is always expected to lie in 0 to 19. Before the load has run, the lookups return null, just as the fields do, which matches the existing rule that no screen draws from here before it. I am extending the comment on the sets to mention the lookups.

A test should set a few fields to distinct pixmaps and check that imageAt(0), dAt(9) and sAt(19) return image1, d10 and s20. It should check that a field reassigned after an earlier call is seen by the next call. It should also check that 20 and -1 throw.

@@ -13,7 +13,8 @@
 public class Assets {
     /**
      * d1 to d20, image1 to image20 and s1 to s20 form three parallel sets of twenty, and Gamepage
-     * draws imageN, dN and sN together when its random index is N-1.
+     * draws imageN, dN and sN together when its random index is N-1. imageAt, dAt and sAt return
+     * the member of each set for such an index.
      */
     public static Pixmap d1;
     public static Pixmap d10;
@@ -102,4 +103,28 @@
     public static Pixmap skull;
     public static Pixmap wait;
     public static Pixmap words;
+
+    /**
+     * Each returns the field of its set for a zero-based index from 0 to 19, read at call time,
+     * so the result is null until LoadingScreen has run.
+     */
+    public static Pixmap imageAt(int index) {
+        return pick(index, image1, image2, image3, image4, image5, image6, image7, image8, image9,
+                image10, image11, image12, image13, image14, image15, image16, image17, image18,
+                image19, image20);
+    }
+
+    public static Pixmap dAt(int index) {
+        return pick(index, d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16,
+                d17, d18, d19, d20);
+    }
+
+    public static Pixmap sAt(int index) {
+        return pick(index, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16,
+                s17, s18, s19, s20);
+    }
+
+    private static Pixmap pick(int index, Pixmap... set) {
+        return set[index];
+    }
 }
